Confirming a collection and cancelling a link each send a single delete to the relay and ignore whatever comes back. A brief outage at that moment means the relay never acts on it, and the caller cannot tell. Let whoever builds the relay client choose how many times these two calls are tried, with a short pause between tries. Only failures that may pass, such as a lost connection or a server error, should be tried again. The default must stay at one try, a count below one should be refused, and both calls should still return quietly when every try fails.

Both confirmCollected and cancel send one DELETE and then finish, whatever happened. The status of the answer is never looked at, and any exception other than CancellationException lands in an empty catch. So a 503 from the relay and a dropped connection look exactly like success to the caller, and nothing is sent a second time.

That matters because these two calls change what the relay holds. After a successful confirmCollected, a later collect on the same link answers Gone, so the delete is what retires the link. If it is lost, the link and its submission probably stay on the relay after the practitioner already has the data, and a cancelled link probably still accepts a form. For intake material I want a way to push harder than one request.

Returning a result from the two functions would be the other obvious route. Both are overrides returning nothing, though, so that would mean changing the interface and every caller, and each caller would then have to write its own loop. Repeating inside the client keeps the signatures and the best-effort promise as they are. A DELETE also suits this well: sending it again for the same link asks for the same end state, so an attempt that succeeded but whose answer got lost does no harm when repeated. I would not say the same of creating a link, so I leave that call alone.

The number of tries becomes a constructor parameter, deleteAttempts, with a default of 1. It goes last in the primary constructor and last in the one that builds its own client, so the app's construction with just a base URL and an app key still compiles and still sends one request per call. The service that wants more persistence has to ask for it. I prefer that to silently raising the default, because more tries also mean that the suspend call can take longer, and the caller should decide whether it can afford that.

The two bodies differ only in the URL, so I move the request into one private helper, deleteBestEffort, which takes the URL and the link. It sends the same two headers as now, the app key and the link's collect token. Keeping two copies of a retry loop would invite them to drift apart. The paths stay as they are: confirming still targets the link's collect resource, and cancelling still targets the link itself.

Not every failure deserves another try. A status of 500 or above, 408 or 429 may clear up by itself, so those lead to another attempt if one is left. Everything else ends the loop at once. A refused key will be refused again, and a 404 on a second attempt most likely means that the first one got through. Exceptions count as worth repeating, since a broken connection is the main case here. A few exceptions may be permanent, but the cost is bounded by the count.

Before each repeat the helper waits DELETE_RETRY_DELAY_MS, 1000 milliseconds, multiplied by the number of attempts already made. Take deleteAttempts = 3 and a relay that answers 503 and then 204. Today confirmCollected sends one request, gets the 503 and returns with the delete undone. With the loop it gets the 503, waits 1000 ms, sends the request again, gets the 204 and returns. If all three answers are 503, the waits are 1000 and 2000 ms, and the function then returns normally. With a first answer of 404, one request goes out and no wait happens, exactly as now.

Cancellation needs care because there is now a pause in which it can strike. The catch for CancellationException still comes before the general one and rethrows, and the delay sits outside the try altogether, so cancelling during a wait leaves the helper straight away. A count of zero or less would make the loop send nothing at all, which would be a silent loss of the very call we want to protect. An init block therefore rejects it with a require.

The opening comment says that errors are dropped for the two delete calls. That remains true at the end, but it should also mention that they may be tried more than once. The old remark that the status is not checked goes away, since the helper now reads it, and the note about ignoring failures moves to the helper.

Tests should pin down that the default sends exactly one request on a 503, that a count of 3 recovers from a 503 followed by a success, and that a 404 is never repeated. They should also check that a persistent failure stops at the given count without throwing, that cancelling during the pause propagates, and that a count of 0 is refused. Running the client against a stub engine under virtual time would keep the waits out of the test run; whether the existing test set-up allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Talks to a remote relay over HTTP to create intake links, poll them for submissions, acknowledge
  * collection and cancel them. Every request sends the app key header, and the per-link calls also
  * send that link's collect token. Error statuses and exceptions come back as Failed results, or
- * are dropped for the two delete calls. Coroutine cancellation is the exception and is rethrown.
+ * are dropped for the two delete calls, which may be tried more than once. Coroutine cancellation
+ * is the exception and is rethrown.
  * The companion's configure() keeps error statuses from throwing, so each method can branch on the
  * status code, and sets up JSON bodies and timeouts.
  */
@@ -25,6 +26,7 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -35,15 +37,22 @@
     baseUrl: String,
     private val appKey: String,
     private val http: HttpClient,
+    // How often confirmCollected() and cancel() are tried in all before a failure is dropped.
+    private val deleteAttempts: Int = 1,
 ) : IntakeRelayClient {
 
     private val base = baseUrl.trimEnd('/')
+
+    init {
+        require(deleteAttempts >= 1) { "deleteAttempts must be at least 1" }
+    }
 
     /**
      * Builds its client from defaultClient(), while the primary constructor accepts any
      * HttpClient.
      */
-    constructor(baseUrl: String, appKey: String) : this(baseUrl, appKey, defaultClient())
+    constructor(baseUrl: String, appKey: String, deleteAttempts: Int = 1) :
+        this(baseUrl, appKey, defaultClient(), deleteAttempts)
 
     override suspend fun createLink(
         template: ChartTemplate,
@@ -101,34 +110,40 @@
     }
 
     override suspend fun confirmCollected(link: IntakeLink) {
-        try {
-            // The response status is not checked, so an error answer is ignored just like a thrown
-            // exception.
-            http.delete("$base/v1/links/${link.id}/collect") {
-                header(APP_KEY, appKey)
-                header(COLLECT_TOKEN, link.collectToken)
+        deleteBestEffort("$base/v1/links/${link.id}/collect", link)
+    }
+
+    override suspend fun cancel(link: IntakeLink) {
+        // Deletes the link itself rather than its collect resource, but still sends the
+        // collect token.
+        deleteBestEffort("$base/v1/links/${link.id}", link)
+    }
+
+    /**
+     * Sends the delete up to deleteAttempts times. Returns normally even if every attempt fails.
+     */
+    private suspend fun deleteBestEffort(url: String, link: IntakeLink) {
+        for (attempt in 1..deleteAttempts) {
+            if (attempt > 1) delay(DELETE_RETRY_DELAY_MS * (attempt - 1))
+            try {
+                val response = http.delete(url) {
+                    header(APP_KEY, appKey)
+                    header(COLLECT_TOKEN, link.collectToken)
+                }
+                // Success and lasting refusals both end here; a 404 means the target is gone.
+                if (!mayPass(response.status)) return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Best effort; ignored apart from using up this attempt.
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Best effort; failures are ignored.
         }
     }
 
-    override suspend fun cancel(link: IntakeLink) {
-        try {
-            // Deletes the link itself rather than its collect resource, but still sends the
-            // collect token.
-            http.delete("$base/v1/links/${link.id}") {
-                header(APP_KEY, appKey)
-                header(COLLECT_TOKEN, link.collectToken)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Best effort; failures are ignored.
-        }
-    }
+    private fun mayPass(status: HttpStatusCode): Boolean =
+        status.value >= 500 ||
+            status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests
 
     /**
      * Serialized through the ContentNegotiation JSON installed in configure().
@@ -145,6 +160,9 @@
     companion object {
         const val APP_KEY = "X-App-Key"
         const val COLLECT_TOKEN = "X-Collect-Token"
+
+        // Multiplied by the number of attempts already made.
+        private const val DELETE_RETRY_DELAY_MS = 1_000L
 
         internal val json: Json = paperbarkJson
 
